ConstraintsWrapper gives no sign of what it decides. If a caller passes a `bound` or `dimension` constant from a different enum family than `mode` expects, or null, the identity checks in `measure` fail without a word. The wrapper then takes the height branch or the min intrinsic query, and the layout is wrong with nothing pointing at the cause. It is just as quiet when an unbounded axis makes a placement side fall back to 32767. Mismatched arguments should be reported when the wrapper is built. Each measurement should also be traceable on request, without changing any sizes or tags.

Today `measure` switches on `mode` and, inside each case, compares `dimension` and `bound` by identity against one enum family. The families are `MeasureDimension`/`MeasureBound` for 0, `IntrinsicDimension`/`IntrinsicBound` for 1, and `SizeDimension`/`SizeBound` for anything else. A value that matches nothing falls into the else arm. So a `Width` constant from the wrong family selects the height axis, and a `Max` constant from the wrong family selects the min query. The field comments admit this, but nothing at runtime does. A caller who writes `new ConstraintsWrapper(delegate, MeasureBound.Min, MeasureDimension.Width, 1)` gets a height-based placement and has to read the switch to find out why.

The second quiet decision is the 32767 fallback. In the width branch the placement height is `ConstraintValues.maxHeight(constraints)` only when `hasBoundedHeight` holds, and 32767 otherwise. The height branch does the same with the width. The intrinsic query is still probed at the raw max of the cross axis. When a wrapped child suddenly comes out 32767 on one side, nothing shows which query ran, what it was probed with, or that the fallback fired.

I want two kinds of output, at levels that match how serious each is. A family mismatch is almost certainly a programming mistake and cannot change between calls, because all four fields are final. So I check it once, in the constructor, and log at WARNING. Checking it in `measure` would repeat the same warning on every layout pass. The per-measurement detail is ordinary tracing, so it goes to FINE and is skipped entirely unless that level is enabled. I use `java.util.logging`, because the file has no other dependencies and the standard library covers it; that needs imports of `Logger` and `Level`.

For the constructor check I compare `getDeclaringClass()` of the passed constant against the family class literal for the mode. It has to be `getDeclaringClass()` and not `getClass()`, so that a constant with its own body still counts as belonging to its enum. The mode-to-family mapping copies the switch exactly: 0, then 1, then everything else. Null fails the check too, because a null `bound` or `dimension` takes the same fallback arms. A small `describe` helper prints null as "null" and otherwise prints `Family.name`, so the message shows which family the stray constant came from. Each message names the consequence: "will use the height branch" for the dimension, "will use the min intrinsic query" for the bound. A correct-family `Height` or `Min` passes silently, because that is a legitimate request.

I considered a warning inside `measure`'s else arms instead. It is tempting because that is where the fallback happens. But those arms are also the correct path for a real `Height` or `Min` constant, and they cannot tell the two cases apart without the same family check. The check belongs where the arguments arrive.

For tracing I add a `trace` helper that takes the axis, whether the max query was chosen, the final width and height, and the constraints. It returns at once when FINE is not loggable, so the usual path pays only for that check. It rebuilds the query name, reads the probe value with the same `ConstraintValues.maxHeight`/`maxWidth` call the branch used, and appends a note when the cross axis was unbounded and 32767 was used. I format with `String.format` and not the `{0}` parameter form, because `MessageFormat` would print 32767 as "32,767" and obscure the sentinel.

To call `trace` with the placement width in the height branches, the inline ternary in each `return new FixedSizePlacement(...)` becomes a local `width` with exactly the same expression, and then that local is passed. The if arm already declares its own `width` in a separate block, so the names do not clash. The `max` flag passed to `trace` repeats the branch's own comparison against that case's `Max` constant, so the log always agrees with the query that actually ran. The change touches all three cases, because each has its own constants and tag. The returned placements keep the same width, height and tag (0, 1 or 2), so the intrinsic forwarding, the parent data and every existing caller behave as before. The wrapper built with `MeasureBound.Min, MeasureDimension.Width, 0` matches its family and logs no warning.

Take mode 0 with `MeasureDimension.Width`, `MeasureBound.Max`, and constraints whose height is bounded at 200. Today this returns a placement that is `maxIntrinsicWidth(200)` wide, 200 tall, with tag 0, and prints nothing. After the change it returns the same placement, and at FINE it logs "mode 0: maxIntrinsicWidth(200) -> placement Wx200", where W is the delegate's answer. Now make the height unbounded. The placement height becomes 32767 as before, and the trace line ends with "(unbounded height, using 32767)".

The mismatched example behaves differently only in its diagnostics. `new ConstraintsWrapper(delegate, MeasureBound.Min, MeasureDimension.Width, 1)` still measures the height axis with the min query and tag 1. Construction now logs two warnings: one that mode 1 expects an `IntrinsicDimension` but got `MeasureDimension.Width`, and one that it expects an `IntrinsicBound` but got `MeasureBound.Min`.

A test should attach a handler to the class's logger and check three things. A matching family produces no warning. A cross-family constant and a null each produce one warning naming the right consequence. The placements from all six branches are unchanged whether FINE is on or off. One FINE-enabled case with an unbounded cross axis should confirm that the fallback note appears and that 32767 is printed without grouping.

@@ -5,6 +5,9 @@
  * `bound` and `dimension` are compared against, and it is passed on as the placement's tag.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConstraintsWrapper implements IntrinsicContent {
 	/**
@@ -25,11 +28,42 @@
 	 */
 	public final Enum dimension;
 
+	private static final Logger LOGGER = Logger.getLogger(ConstraintsWrapper.class.getName());
+
 	public ConstraintsWrapper(IntrinsicContent delegate, Enum bound, Enum dimension, int mode) {
 		this.mode = mode;
 		this.delegate = delegate;
 		this.bound = bound;
 		this.dimension = dimension;
+		// A constant from the wrong family never matches the identity checks in measure, so it
+		// silently selects the height branch or the min query; report it once, here.
+		Class<?> dimensionFamily = mode == 0 ? MeasureDimension.class : mode == 1 ? IntrinsicDimension.class : SizeDimension.class;
+		Class<?> boundFamily = mode == 0 ? MeasureBound.class : mode == 1 ? IntrinsicBound.class : SizeBound.class;
+		if (!ConstraintsWrapper.belongsTo(dimension, dimensionFamily)) {
+			LOGGER.warning(String.format("mode %d expects a %s dimension but got %s; measure will use the height branch", mode, dimensionFamily.getSimpleName(), ConstraintsWrapper.describe(dimension)));
+		}
+		if (!ConstraintsWrapper.belongsTo(bound, boundFamily)) {
+			LOGGER.warning(String.format("mode %d expects a %s bound but got %s; measure will use the min intrinsic query", mode, boundFamily.getSimpleName(), ConstraintsWrapper.describe(bound)));
+		}
+	}
+
+	private static boolean belongsTo(Enum value, Class<?> family) {
+		return value != null && value.getDeclaringClass() == family;
+	}
+
+	private static String describe(Enum value) {
+		return value == null ? "null" : value.getDeclaringClass().getSimpleName() + "." + value.name();
+	}
+
+	private void trace(boolean widthAxis, boolean max, int width, int height, long constraints) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String query = (max ? "max" : "min") + (widthAxis ? "IntrinsicWidth" : "IntrinsicHeight");
+		int probe = widthAxis ? ConstraintValues.maxHeight(constraints) : ConstraintValues.maxWidth(constraints);
+		boolean crossBounded = widthAxis ? ConstraintValues.hasBoundedHeight(constraints) : ConstraintValues.hasBoundedWidth(constraints);
+		String fallback = crossBounded ? "" : " (unbounded " + (widthAxis ? "height" : "width") + ", using 32767)";
+		LOGGER.fine(String.format("mode %d: %s(%d) -> placement %dx%d%s", this.mode, query, probe, width, height, fallback));
 	}
 
 	@Override
@@ -45,12 +79,15 @@
 					// With a bounded max height of 200 the placement is 200 tall; when the height
 					// is unbounded it is 32767.
 					int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767;
+					this.trace(true, this.bound == MeasureBound.Max, width, height, constraints);
 					return new FixedSizePlacement(width, height, 0);
 				} else {
 					// Along the other axis, the intrinsic height is measured at max width. The
 					// placement width is the max width when bounded, otherwise 32767.
 					int height = this.bound == MeasureBound.Max ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-					return new FixedSizePlacement(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, height, 0);
+					int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767;
+					this.trace(false, this.bound == MeasureBound.Max, width, height, constraints);
+					return new FixedSizePlacement(width, height, 0);
 				}
 			case 1:
 				// Same computation as mode 0, except that the comparisons use the `Intrinsic`
@@ -58,20 +95,26 @@
 				if (this.dimension == IntrinsicDimension.Width) {
 					int width = this.bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
 					int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767;
+					this.trace(true, this.bound == IntrinsicBound.Max, width, height, constraints);
 					return new FixedSizePlacement(width, height, 1);
 				} else {
 					int height = this.bound == IntrinsicBound.Max ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-					return new FixedSizePlacement(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, height, 1);
+					int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767;
+					this.trace(false, this.bound == IntrinsicBound.Max, width, height, constraints);
+					return new FixedSizePlacement(width, height, 1);
 				}
 			default:
 				// Same computation again, with the `Size` enums and tag 2.
 				if (this.dimension == SizeDimension.Width) {
 					int width = this.bound == SizeBound.Max ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
 					int height = ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767;
+					this.trace(true, this.bound == SizeBound.Max, width, height, constraints);
 					return new FixedSizePlacement(width, height, 2);
 				} else {
 					int height = this.bound == SizeBound.Max ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
-					return new FixedSizePlacement(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, height, 2);
+					int width = ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767;
+					this.trace(false, this.bound == SizeBound.Max, width, height, constraints);
+					return new FixedSizePlacement(width, height, 2);
 				}
 		}
 	}
